The prepaid operator list binding gives callers no way to learn which operator the user picks. It has no variables, `setVariable` ignores what it is given, and `executeBindings` only clears a flag. Every screen that uses this layout has to find the eight operator items and wire click handlers itself.

The binding should accept one operator-selection listener, set with `setOnOperatorSelectedListener`, and tell it the id of the tapped operator item. Changing or clearing the listener should take effect at the next rebind, as bindings normally do. Construction and everything else should behave as it does today.

Today the binding keeps a single `long dirtyFlags` that starts at -1. `invalidateAll` sets it to 1 and `executeBindings` sets it to 0. Nothing else happens at rebind time. The class comment says so directly: with no variables or observed fields, executing a rebind only clears the flag. The eight operator items reach the base class through the constructor, but this binding never attaches any behaviour to them. Reacting to a tap therefore falls entirely to whoever holds the binding.

That is a real gap for a layout whose whole purpose is choosing an operator. The natural home for the wiring is the binding itself. It already knows the eight items by slot, so it can attach one shared handler that reports which item was tapped. Callers then deal with a single listener instead of eight views.

I could expose this through `setVariable`, which is how data binding normally receives variables. That would need a generated variable id to compare against. No such id is referenced here, and `setVariable` currently returns true for everything. I leave `setVariable` alone so its observable result does not change. Instead I add a plain public setter, `setOnOperatorSelectedListener`, plus a matching getter. The listener type is a small nested interface with one method taking an int operator id.

For the id I use the tapped view's own id, from `v.getId()`. `mapBindings` places views into slots by looking them up through `sViewsWithIds`, which is keyed by `R.id.imgAirtelPrepaid`, `R.id.imgIdeaPrepaid` and the rest. So each item's id is exactly one of those eight R ids. A caller can switch on those constants without learning the slot numbering or the alphabetical reordering the constructor does for the base class. That means no new mapping table to keep in step with the static block.

To reach the items at rebind time, I keep them in a private array in slot order 1 to 8. The constructor fills it from `bindings[1]` through `bindings[8]`, right after the root's tag is cleared and before `setRootTag` is called. The base class probably holds the same views as fields, but their exact names are not something I want to depend on here, so I take them from the `bindings` array that is already in hand.

The dirty state becomes a small bitmask, following the usual data binding pattern. Bit 0x1 means the listener changed and bit 0x2 means `invalidateAll` was requested. `invalidateAll` now sets the flags to 2 instead of 1. The setter stores the listener and ORs in 1 inside the same synchronized block, then calls `requestRebind()` outside it, exactly as `invalidateAll` already does.

`executeBindings` copies the flags and the listener under the lock and resets the flags to 0. Outside the lock, if either of the two low bits is set, it builds one `View.OnClickListener` that forwards `v.getId()` to the captured listener and sets it on all eight items. When the listener is null it passes null to `setOnClickListener`, which detaches the handler. I use an anonymous class rather than a lambda because nothing in the file indicates the language level.

`hasPendingBindings` keeps its test `dirtyFlags != 0`. The initial -1, a pending listener change and a pending invalidate all still count as pending, and only `executeBindings` returns the flags to 0. Its comment, the constructor's comment about going from -1 to 1, and the class header all describe the old single-flag scheme. Each of them needs rewording to match the bitmask.

Take a first example: a caller constructs the binding and never sets a listener. Under the present lines, construction leaves `dirtyFlags` at 1 and the first rebind sets it to 0 and does nothing else. Under the new lines, construction leaves it at 2. The first rebind sees `2 & 3` as non-zero, finds the listener null and calls `setOnClickListener(null)` on each of the eight items. That is harmless: no handler ends up attached, and the flags end at 0 just as before.

Now a second example: the caller sets a listener and the user taps the Jio item. The setter turns flags 0 into 1 and requests a rebind. `executeBindings` sees `1 & 3` as non-zero and attaches the forwarding listener to every item. The tap then calls `onOperatorSelected(R.id.imgJioPrepaid)`. Under the present lines the same tap does nothing unless the caller wired the view by hand. Setting the listener back to null later marks bit 1 again, and the next rebind detaches the handlers.

There are a few edge cases. One is calling the setter before the first rebind has run: flags become 2 | 1 = 3, and one rebind covers both. Another is calling the setter repeatedly between rebinds: only the last listener is read, because it is captured under the lock at execution time. A third is the null case: Android's `setOnClickListener` marks a view clickable even when given null, so items stay clickable after the listener is cleared, but nothing is called. Finally, a caller that still wires the items by hand will have its handler replaced at the next rebind. That is the behaviour callers of this setter would expect, and nobody who never calls the setter is affected beyond the null assignment above.

A test should pin down several things: a fresh binding reports pending bindings, and after `executeBindings` it does not. Setting a listener makes it pending again. After a rebind, performing a click on each of the eight items delivers that item's R id. After clearing the listener and rebinding, a click delivers nothing. The existing caller that constructs the binding with a component and a view keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Builds the prepaid operator list binding. The static table gives eight operator ids slots 1 to
  * 8, mapBindings fills a nine-slot array from the inflated tree, and the private constructor
  * reorders those slots into OperatorSelectBinding's parameter order and keeps slot 0 as the root
- * LinearLayout. A single dirty flag records a pending rebind; with no variables or observed
- * fields, executing a rebind only clears it.
+ * LinearLayout. A dirty bitmask records pending rebinds: bit 1 for a changed operator listener
+ * and bit 2 for invalidateAll. Executing a rebind clears it and, when either bit is set,
+ * attaches the current operator listener (or none) to all eight operator items.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -37,6 +38,10 @@
     }
 
     private final LinearLayout rootLayout;
+    // Operator items in slot order, 1 to 8.
+    private final LinearLayout[] operatorItems = new LinearLayout[8];
+    private OnOperatorSelectedListener operatorListener;
+    // Bit 1: operatorListener changed. Bit 2: invalidateAll requested.
     private long dirtyFlags = -1;
 
     public PrepaidOperatorsBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,15 +70,19 @@
         // Clearing the root's tag and then calling setRootTag leaves the root view tagged with
         // this binding.
         this.rootLayout.setTag(null);
+        for (int slot = 1; slot <= operatorItems.length; slot++) {
+            operatorItems[slot - 1] = (LinearLayout) bindings[slot];
+        }
         setRootTag(root);
-        // Starts with a rebind pending: dirtyFlags goes from -1 to 1.
+        // Starts with a rebind pending: dirtyFlags goes from -1 to 2, so the first rebind
+        // applies the current operator listener, which is null until one is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -81,15 +90,52 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Both -1 and 1 count as pending; only executeBindings sets the flag to 0.
+            // The initial -1 and any set bit count as pending; only executeBindings sets the
+            // flags to 0.
             return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        final OnOperatorSelectedListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = operatorListener;
+        }
+        if ((flags & 0x3L) != 0) {
+            View.OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOperatorSelected(v.getId());
+                    }
+                };
+            }
+            for (LinearLayout item : operatorItems) {
+                item.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told which operator item was tapped. The id passed on is the item's view
+     * id, such as R.id.imgAirtelPrepaid. Passing null detaches the handlers at the next rebind.
+     */
+    public void setOnOperatorSelectedListener(OnOperatorSelectedListener listener) {
+        synchronized (this) {
+            operatorListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public OnOperatorSelectedListener getOnOperatorSelectedListener() {
+        synchronized (this) {
+            return operatorListener;
         }
     }
 
@@ -104,4 +150,11 @@
         // The local field count is zero, so no field change triggers a rebind.
         return false;
     }
+
+    /**
+     * Receives the view id of the tapped operator item, one of the eight ids in sViewsWithIds.
+     */
+    public interface OnOperatorSelectedListener {
+        void onOperatorSelected(int operatorId);
+    }
 }
